The shared screen callback accepts any three values for any branch and never checks them. A value in the wrong slot stays hidden until the callback actually fires. That can be a user tapping a detail row or granting camera permission, and the failure is a bare ClassCastException far from the line that built the callback. The slot order also differs between branches, which makes this mistake easy to make.

Creating the callback with stored values that do not fit the chosen branch should fail at once, with a message naming the branch, the slot, the expected type and the actual type. Correct uses must keep working exactly as they do now.

Today the class keeps `first`, `second` and `third` as plain `Object` fields, and `branch` decides which screen function `invoke` forwards to. The constructor only assigns the four fields. All type knowledge lives in the casts inside the `switch` in `invoke`, so a value of the wrong type costs nothing until the lambda runs. The header comment says as much: construction checks nothing, and the first mismatch appears as a ClassCastException at invoke time.

That is a real trap, because the slot layout is not uniform. Branch 1 reads `Context` from `third`, while branch 2 reads it from `first`. Branch 5 reads `MainActivity` from `second`, while the default branch reads it from `first`. The inline comments already warn about this, which shows the order is known to be error-prone. Yet nothing enforces it. The file selector builds branch 2 as `ScreenCallbackLambda(activity, cameraLauncher, imageUri, 2)`. If someone swapped the first two arguments, it would still compile, because the constructor takes plain `Object` parameters. It would then fail only when the camera callback fires, and the stack trace would point into `invoke` rather than at the construction site.

I want construction to check the three stored values against the types the chosen branch will cast them to. The incoming argument cannot be known at construction, so it keeps its current cast in `invoke`. To do this, I'll add a static table, `SLOT_TYPES`, with one row per branch 0 to 5. Each row lists the expected classes for `first`, `second` and `third` in that order. A separate `DEFAULT_SLOT_TYPES` row covers every branch outside 0 to 5, matching the `default` case that forwards to `handleDashboardRefresh`. The constructor assigns the fields as before and then calls `checkSlots`. That method picks the row and calls `checkSlot` once per slot. `checkSlot` throws an IllegalArgumentException that names the branch, the slot, `expected.getName()` and the actual class name.

I considered moving the check into `invoke` and wrapping the casts with a friendlier message. That would keep the failure at the wrong moment, inside a click or permission callback, and it would change which exception `invoke` throws for every branch. I also considered splitting the class into one typed class per branch. That would remove the problem at its root, but it would force every construction site to change. The code that builds these lambdas depends on the current four-argument constructor and the integer `branch`, so a table that mirrors the casts is the smaller step and keeps every existing call compiling.

Null needs care. A cast of `null` succeeds in Java, so today a null stored value reaches the target function unchanged. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently pass. To keep today's behaviour for correct callers, `checkSlot` lets null through and only rejects non-null values of the wrong type. A comment states that this mirrors the cast.

Branches outside 0 to 5 also need exact handling. The guard `branch >= 0 && branch < SLOT_TYPES.length` sends every other value, negative ones included, to `DEFAULT_SLOT_TYPES`. That matches `default:` in the switch. The table holds interface types where the casts use them: `Function1`, `List`, `MutableState`, `LifecycleOwner`, `LifecycleEventObserver` and `KFunction`. So `isInstance` accepts exactly what the cast accepts. For example, a Kotlin lambda passed as `first` for branch 1 is a `Function1` at runtime and passes. The nested `CountingPartnerDetailContract.State` shows up in messages under its binary name with a `$`, which is fine for a diagnostic.

Two examples. With `ScreenCallbackLambda(activity, cameraLauncher, imageUri, 2)`, all three slots match `Context`, `ManagedActivityResultLauncher` and `MutableState`, so construction succeeds before and after, and `invoke(true)` calls `launchCamera` as it does now. With the swapped call `ScreenCallbackLambda(cameraLauncher, activity, imageUri, 2)`, construction succeeds today and `invoke(true)` throws a ClassCastException at the `(Context) first` cast. Under the new lines, the constructor throws IllegalArgumentException with "Branch 2 expects android.content.Context in first but got " followed by the launcher's class name.

The table must stay in step with the casts. I'll put a comment above `SLOT_TYPES` saying so, and keep its rows in branch order. The header comment becomes false and needs rewriting: it should say the stored values are now checked at construction, while the incoming argument is still only cast in `invoke`. The branch 1 comment about slot order can now add that a value in the wrong slot is rejected by the constructor. No imports change, since every class in the table is already imported for the casts and `Class` comes from `java.lang`.

A test should construct each branch 0 to 5, plus one out-of-range value such as 7, with correctly typed stand-ins and expect no exception. For each branch it should also swap two stored values of different types and expect IllegalArgumentException with the branch number and slot name in the message. Null in every slot should still construct. Finally, `invoke` with a wrong argument type should still throw ClassCastException, since that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves as a one-argument callback for several screens. It stores three untyped values and, on
  * invoke, casts them plus the incoming argument to the four parameter types of the function branch
- * selects. Construction checks nothing, so the creator must supply values whose runtime types
- * match that branch. The first mismatch shows up as a ClassCastException when invoke runs, and the
- * target's result is returned unchanged.
+ * selects. Construction checks each non-null stored value against the type its slot has in that
+ * branch and throws IllegalArgumentException naming the branch, slot and types on a mismatch, so
+ * misordered values fail where the callback is created. The incoming argument is still only cast
+ * when invoke runs, where a mismatch shows up as a ClassCastException, and the target's result is
+ * returned unchanged.
  */
 package com.zalvovel.presentation.common.composables;
 
@@ -36,11 +38,28 @@
     // Selects which call invoke forwards to.
     public final int branch;
 
+    // Expected runtime types of first, second and third for branches 0 to 5, in that order. They
+    // mirror the casts in invoke and must change with them.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Function1.class, Function1.class, MutableState.class},
+            {Function1.class, List.class, Context.class},
+            {Context.class, ManagedActivityResultLauncher.class, MutableState.class},
+            {LifecycleOwner.class, LifecycleEventObserver.class, DecoratedBarcodeView.class},
+            {Function1.class, ReceivingDetailByPartnerRow.class, CountingPartnerDetailContract.State.class},
+            {KFunction.class, MainActivity.class, MutableState.class},
+    };
+
+    // Slot types for any branch outside 0 to 5, which forwards to handleDashboardRefresh.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+            MainActivity.class, ManagedActivityResultLauncher.class, MutableState.class
+    };
+
     public ScreenCallbackLambda(Object first, Object second, Object third, int branch) {
         this.branch = branch;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(branch, first, second, third);
     }
 
     @Override
@@ -51,7 +70,7 @@
             case 1:
                 // The slot order differs per branch. Here Context is read from third, while branch
                 // 2 below reads it from first, so values must be supplied in the order the chosen
-                // case reads them.
+                // case reads them; a value in the wrong slot is rejected by the constructor.
                 return FileSelectorKt.onImagesPicked((Function1) first, (List) second, (Context) third, (List) obj);
             case 2:
                 return FileSelectorKt.launchCamera((Context) first, (ManagedActivityResultLauncher) second, (MutableState) third, (Boolean) obj);
@@ -71,4 +90,18 @@
                 return DashboardScreenKt.handleDashboardRefresh((MainActivity) first, (ManagedActivityResultLauncher) second, (MutableState) third, (Boolean) obj);
         }
     }
+
+    private static void checkSlots(int branch, Object first, Object second, Object third) {
+        Class<?>[] types = branch >= 0 && branch < SLOT_TYPES.length ? SLOT_TYPES[branch] : DEFAULT_SLOT_TYPES;
+        checkSlot(branch, "first", first, types[0]);
+        checkSlot(branch, "second", second, types[1]);
+        checkSlot(branch, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int branch, String slot, Object value, Class<?> expected) {
+        // null passes, as a cast of null does in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
